The call-rate lookup repeats the same work in several places. The prefix loop and the default fallback each build the same city-code query against the native call rates table, read the rate the same way and close the cursor on two separate branches. The two length queries are also written out twice, with their statements tracked until a shared finally block. This makes the lookup hard to follow and easy to break when one copy changes and the other does not. Please simplify it so each kind of query is written once. The rates, city codes, logging and fallbacks must stay exactly as they are.

Today run does three kinds of database work. It compiles two aggregate statements, one with MAX and one with MIN over the length of the CITY_CODE column. Both are kept in outer variables so the finally block can close them next to the client release. The prefix loop then queries the content provider with a "like ?" selection for each candidate prefix. The fallback sends an almost identical query with "like ? " for the literal "-1". Each of those two query sites calls moveToFirst, checks getCount, pulls CALL_RATE through getColumnIndex, and calls owner.closeCursor in both the match branch and the no-match branch. So there are four copies of cursor closing and two copies of the rate extraction.

The duplication is the weakness. Suppose a column or projection changes and only one of the two query sites gets updated. Then the loop and the fallback quietly disagree. The doubled closeCursor calls also mean each branch has to remember its own cleanup. The two aggregate statements differ only in the function name, yet the SELECT text is spelled out twice with the same continuation line.

I want one private helper that takes a city code and returns the stored rate, or null when no row matches. It does the query, moveToFirst, the getCount check, reads the rate and makes a single closeCursor call. The loop and the fallback then only decide what to do with that value. A second helper takes the database and the aggregate name, compiles the statement, reads the long and closes the statement in its own finally. The SQLiteStatement variables in run go away, and the outer finally only has to release the client.

I considered a different shape: keep the statements in run and just loop over the two aggregate names. That still leaves close bookkeeping in the outer finally, and the max and min values still need distinct assignment, so the helper is cleaner. For the rate query I return a boxed Double rather than a sentinel such as -1.0. A sentinel would collide with the -1.0 value the fallback condition already tests for, and a stored rate could in principle be any number.

The ordering and failure behaviour have to match the present lines. maxLength is still assigned before the MIN statement is compiled. So if the first aggregate throws, minLength stays 0 and the catch logs the exception exactly as now. Every statement is still closed before client.release, because it is closed right after its own query, which is earlier than the finally. The cursor handling keeps the same sequence: moveToFirst, the count check, then close. A null cursor still fails at moveToFirst as it does today. The fallback selection loses its trailing space, which makes no difference to SQLite.

Take number "44207" with a max length of 4 and a min of 2, and a table holding "442" at 0.5 and "-1" at 1.0. Today the loop queries "4420" and finds nothing, so it closes that cursor. It then queries "442", sets callRate to 0.5 and cityCode to "442", closes the cursor and breaks. After the change, the helper returns null for "4420" and 0.5 for "442", and the loop assigns the same two fields and breaks. Take the same table without "-1", an entry that comes in with callRate -1.0, and number "99". Today "Default city code" is logged, the "-1" query comes back empty, callRate becomes 0 and cityCode is untouched. The new lines log the same text, get null from the helper and set 0 in the else branch.

Nothing outside run needs to change. The constructor and fields are untouched, and both callers, one on a new thread and one synchronous, keep the same signature. The comment about the wildcard-free LIKE argument moves into the rate helper, since the query now lives there. The finally comment that says the statements are closed there has to be reworded, because that would no longer be true.

A test should pin down several cases: longest-prefix selection, with a shorter matching prefix ignored once a longer one hits; the "-1" fallback setting cityCode to "-1"; the zero fallback leaving cityCode as it was; and addBaseFee adding the stored rate on top of each of these outcomes. It would also help to check that a cursor is closed exactly once per queried prefix.

@@ -34,11 +34,40 @@
 		this.addBaseFee = addBaseFee;
 	}
 
+	/**
+	 * Runs an aggregate (MAX or MIN) over the city code lengths and closes the statement afterwards.
+	 */
+	private int queryCityCodeLength(SQLiteDatabase db, String aggregate) {
+		SQLiteStatement statement = db.compileStatement("SELECT " + aggregate + "(LENGTH(" + FkContent.FkNativeCallRates.Columns.CITY_CODE + 
+                ")) FROM fkNativeCallRates");
+		try {
+			return (int)statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Returns the call rate stored for the given city code, or null if no row matches.
+	 * The argument has no wildcard, so LIKE matches city codes equal to it.
+	 */
+	private Double queryCallRate(String cityCode) {
+		Cursor cursor = context.getContentResolver().query(FkNativeCallRates.CONTENT_URI,
+				FkNativeCallRates.PROJECTION, FkContent.FkNativeCallRates.Columns.CITY_CODE.getName() + " like ?", new 
+				String[]{cityCode}, null);
+		cursor.moveToFirst();
+		Double rate = null;
+		if(cursor.getCount() > 0){
+			rate = cursor.getDouble(cursor.getColumnIndex(FkContent.FkNativeCallRates.Columns.CALL_RATE.getName()));
+		}
+		owner.closeCursor(cursor);
+		return rate;
+	}
+
 @Override
 	public void run(){
 		ContentProviderClient client = null;
 		SQLiteDatabase db;
-		SQLiteStatement maxValueQuery = null, minValueQuery = null;
 		// If a length query throws, any value not yet read stays 0; with minLength 0 the prefix
 		// loop below goes all the way down to the empty prefix.
 		int maxLength = 0, minLength = 0;
@@ -50,22 +79,15 @@
 			client = resolver.acquireContentProviderClient("com.fk.db.provider.FkProvider");
 			db = ((FkProvider) client.getLocalContentProvider()).getDatabase(context);
 			
-			maxValueQuery = db.compileStatement("SELECT MAX(LENGTH(" + FkContent.FkNativeCallRates.Columns.CITY_CODE + 
-	                ")) FROM fkNativeCallRates");
-			maxLength = (int)maxValueQuery.simpleQueryForLong();
-			
-			minValueQuery = db.compileStatement("SELECT MIN(LENGTH(" + FkContent.FkNativeCallRates.Columns.CITY_CODE + 
-	                ")) FROM fkNativeCallRates");
-			minLength = (int)minValueQuery.simpleQueryForLong();
+			maxLength = queryCityCodeLength(db, "MAX");
+			minLength = queryCityCodeLength(db, "MIN");
 		    } catch (Exception e) {
 		    	// A failure here is only logged; the prefix lookup below still runs with whatever
 		    	// lengths were read.
 		    	owner.logError("", "Exception : "+e);
 	    } finally {
-			// The statements are closed and the client is released whether or not the queries
-			// succeeded.
-			if (maxValueQuery != null) maxValueQuery.close();
-			if (minValueQuery != null) minValueQuery.close();
+			// Each statement is closed right after its query; the client is released whether or
+			// not the queries succeeded.
 			if (client != null) client.release();
 	    }
 		
@@ -76,23 +98,16 @@
 			// it tries "4420", then "442", then "44".
 			for(int i=Math.min(maxLength, rateRequest.number.length()); i >= minLength; i--){
 
-				StringBuffer where = new StringBuffer();
-				where.append(FkContent.FkNativeCallRates.Columns.CITY_CODE.getName() + " like ?");
-				// The argument has no wildcard, so LIKE matches city codes equal to the prefix.
-				Cursor cursor = context.getContentResolver().query(FkNativeCallRates.CONTENT_URI,
-						FkNativeCallRates.PROJECTION, where.toString(), new 
-						String[]{rateRequest.number.substring(0, i)}, null);
-				cursor.moveToFirst();
+				String prefix = rateRequest.number.substring(0, i);
+				Double rate = queryCallRate(prefix);
 				
 				// The first match wins: its rate and the prefix become callRate and cityCode, and
 				// the break stops any shorter prefix from overriding them.
-				if(cursor.getCount() > 0){
-					rateRequest.callRate = cursor.getDouble(cursor.getColumnIndex(FkContent.FkNativeCallRates.Columns.CALL_RATE.getName()));
-					rateRequest.cityCode = rateRequest.number.substring(0, i);
-					owner.closeCursor(cursor);
+				if (rate != null) {
+					rateRequest.callRate = rate;
+					rateRequest.cityCode = prefix;
 					break;
 				}
-				owner.closeCursor(cursor);
 			}
 		}
 		
@@ -100,21 +115,14 @@
 		// or no matching prefix only when the caller passed the entry in with -1.0.
 		if (rateRequest.callRate == -1.0){
 			owner.logError("","Default city code");
-			StringBuffer where = new StringBuffer();
-			where.append(FkContent.FkNativeCallRates.Columns.CITY_CODE.getName() + " like ? ");
-			Cursor cursor = context.getContentResolver().query(FkNativeCallRates.CONTENT_URI,
-					FkNativeCallRates.PROJECTION, where.toString(), new 
-					String[]{"-1"}, null);
-			cursor.moveToFirst();
+			Double rate = queryCallRate("-1");
 			
-			if(cursor.getCount() > 0){
-				rateRequest.callRate = cursor.getDouble(cursor.getColumnIndex(FkContent.FkNativeCallRates.Columns.CALL_RATE.getName()));
+			if (rate != null) {
+				rateRequest.callRate = rate;
 				rateRequest.cityCode = "-1";
-				owner.closeCursor(cursor);
 			}else{
 				// With no default row, the rate becomes 0 and cityCode is left as it was.
 				rateRequest.callRate = 0;
-				owner.closeCursor(cursor);
 			}
 		}
 
